A buyer quote can only take its goods lines as a ready-made list, and each line has to be filled field by field, with the caller choosing between the per-ton and the per-pound price field. Callers should be able to add one priced goods line at a time to a quote.

Right now the request carries its goods lines only through setQuoteDetailList, which replaces the whole list. Anyone building a quote has to create an ArrayList, make a QuoteDetailListBean for every ask detail, set askDetailId, and then decide between setQuotedPrice and setQuotedPriceLbs depending on whether prices are per pound. The goods adapter does exactly this in its own getQuoteList with an isSwapType flag. The decision about which price field to fill belongs to the bean that defines both fields, and it is easy to get wrong when it is repeated at every call site.

I will add one method on the request, addQuoteDetail(int askDetailId, String price, boolean perPound). It creates the detail bean, sets the ask detail id, puts the price into quotedPriceLbs when perPound is true and into quotedPrice otherwise, and appends the bean to quoteDetailList. If no list exists yet, it creates one. I could instead add a constructor to QuoteDetailListBean, but that would hide the implicit no-arg constructor that the adapter relies on. I would then have to add that constructor back by hand, and callers would still build the list themselves. An append method on the outer class covers both needs and touches nothing that existing callers use.

For example, addQuoteDetail(12, "850", false) on a fresh request gives a list with one line where askDetailId is 12, quotedPrice is "850", and quotedPriceLbs, quoteDetailId and quotedPriceFormula are unset. The same call with perPound true leaves quotedPrice unset and puts "850" into quotedPriceLbs. Today the same result takes a list, a bean and three setter calls written out by hand.

As for edge cases, quoteDetailId stays unset, which matches the comment that it is empty for a new quote. A caller who passes an unmodifiable list to setQuoteDetailList and then calls addQuoteDetail gets the add failure from that list. Mixing the two styles is otherwise fine, because appends go to whatever list is already set. A test should check that the right price field is filled for each flag value, that lines keep their order, and that appending after setQuoteDetailList extends the given list instead of replacing it. Only java.util.ArrayList needs importing.

@@ -1,5 +1,6 @@
 package com.renbero.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Appends the price of one goods line for a new quote. The price goes into quotedPriceLbs when
+     * perPound is set and into quotedPrice otherwise.
+     */
+    public void addQuoteDetail(int askDetailId, String price, boolean perPound) {
+        QuoteDetailListBean detail = new QuoteDetailListBean();
+        detail.setAskDetailId(askDetailId);
+        if (perPound) {
+            detail.setQuotedPriceLbs(price);
+        } else {
+            detail.setQuotedPrice(price);
+        }
+        if (quoteDetailList == null) {
+            quoteDetailList = new ArrayList<>();
+        }
+        quoteDetailList.add(detail);
+    }
+
+    /**
      * The price of one goods line. quoteDetailId is empty for a new quote; quotedPriceLbs is
      * used instead of quotedPrice where prices are per pound.
      */
